When a lesson has a cover image but that image fails to load, picking Weibo or WeChat in the share dialog does nothing: the progress indicator goes away, no share is sent, and no channel event is recorded. A share that has no cover to load goes out fine with no image, so one bad picture should not block the whole share. In that case the share should still go out without the image and be tracked under its usual channel. The log should say the cover failed, not the share. If the widget has been released by then, nothing should be sent.

The trouble sits in the two onLoadFailed callbacks that share hands to the image loader, one for Weibo and one for WeChat. Each writes a log entry and dismisses the progress indicator, and that is all. The comment in the Weibo one says so openly: nothing is shared and no channel event is recorded. For the user, the indicator appears, vanishes, and no share opens, with no hint of why.

What makes this a bug and not a deliberate choice is the else branch next to each load. There the code dismisses progress, builds the same link share with null in the image position, passes it to the handler and tracks the channel. That is probably the path for a lesson with no cover at all. So both channels are already handed shares without an image, and a lesson whose cover cannot be fetched ends up worse off than a lesson that never had one.

The natural remedy is to make the failed load behave like the else branch. The title, description and link are all in hand when the callback fires, and only the picture is missing. I considered showing a failure toast instead, which would at least explain the silence, but it would still refuse a share that can perfectly well be made. Retrying the load is no better: it keeps the user waiting, and it still needs an answer for when the last attempt fails.

I don't want to paste the coverless share into each callback, because there would then be two copies per channel that could drift apart. One private method per channel, shareToWeiboWithoutCover and shareToWechatWithoutCover, can hold the sequence the else branches run today, with the else branch and the failure callback both calling it. The path for a cover that does arrive needs no code change, since it carries a real image and already sends and tracks its share.

There is one trap in reusing that sequence as it stands. The else branch runs as part of the user's pick, so the share host is there. A load failure arrives later, and the dialog that owns this widget calls release on it. Release probably clears shareController, and a load may well report failure around the moment the screen goes away. Today that late callback is harmless because it never touches the host; with the fallback it would dereference null. So each new method dismisses progress first and then returns if shareController is null, before sending or tracking anything. For the else branch that check should never trigger, so its outcome is the same.

Take index 4 with a title of "Tea" and a cover that fails to load. Under the present lines the log gets "share to weibo failed", progress is dismissed, the Weibo handler receives nothing and no event is sent. Under the new lines the log gets "load weibo cover failed", progress is dismissed, the handler receives a share with the title "Tea", the lesson link and a null image, and the channel event "weibo" is recorded. Had that lesson taken the else branch, the handler would get the same data and the same event, both before and after.

WeChat has one more wrinkle, because the index also selects the target. With index 2 and a failed cover, nothing is sent today; afterwards the link share goes out with null bytes and true as its last argument, tracked as "wechat". With index 1 the last argument is false and the event is "timeline". The method therefore takes the index and derives both values from it exactly as the else branch does, so a session share cannot turn into a timeline share on the fallback path.

The log texts have to move too. "share to weibo failed" and "share to wechat failed" would be untrue once the share goes ahead, and would mislead anyone reading the logs, so they should name the cover as the thing that failed. They still go through logError with a null cause, as the callback gives me no exception to pass on. Two comments go stale as well: the Weibo one claiming nothing is shared, and the WeChat one claiming a failed cover leaves no channel event. Both need rewording.

A side effect worth knowing is that the channel event will now also count shares made after a cover failure. I think that is right, since the event stands for a share handed to a channel, and that now happens. Anyone comparing numbers over time may see Weibo and WeChat rise slightly.

A test should drive the failure callback with a fake loader and check that the handler gets exactly one share with a null image and that the matching channel is tracked, for Weibo and for WeChat with index 2 and index 1. It should also fail the load after release and expect progress dismissed, nothing sent, nothing tracked and no exception. A last case should take the else branch on both channels and confirm it sends what it sends now.

@@ -85,6 +85,43 @@
         } else {
             showToastText("复制失败. url:" + shareUrl);
         }
+    }
+
+    /**
+     * Serves lessons without a cover and lessons whose cover fails to load. A failed load can
+     * report back after release has cleared the host; then only the progress is dismissed.
+     */
+    private void shareToWeiboWithoutCover(String title, String shareUrl) {
+        dismissProgress();
+        if (shareController == null) {
+            return;
+        }
+        shareController.getWeiboHandler().shareData(WeiboShareData.create(
+                "示例应用",
+                title,
+                shareUrl,
+                null
+        ));
+        trackShareChannel("weibo");
+    }
+
+    /**
+     * The WeChat counterpart of shareToWeiboWithoutCover. An index of 2 means a session, anything
+     * else the timeline.
+     */
+    private void shareToWechatWithoutCover(int index, String title, String description, String shareUrl) {
+        dismissProgress();
+        if (shareController == null) {
+            return;
+        }
+        shareController.getWechatHandler().shareData(WechatShareData.createLinkShare(
+                title,
+                description,
+                shareUrl,
+                null,
+                index == 2
+        ));
+        trackShareChannel(index == 2 ? "wechat" : "timeline");
     }
 
     private static void logError(String description, Throwable cause) {
@@ -143,11 +180,9 @@
                             .intoBitmap(new ImageLoadCallback<Bitmap>() {
                                 @Override
                                 public void onLoadFailed(ImageLoader imageLoader) {
-                                    // On a failed load nothing is shared and no channel event is
-                                    // recorded; only the log entry and the dismissed progress
-                                    // remain.
-                                    logError("share to weibo failed", null);
-                                    dismissProgress();
+                                    // A failed load costs only the image; the link is still shared.
+                                    logError("load weibo cover failed", null);
+                                    shareToWeiboWithoutCover(title, shareUrl);
                                 }
 
                                 @Override
@@ -163,14 +198,7 @@
                                 }
                             });
                 } else {
-                    dismissProgress();
-                    shareController.getWeiboHandler().shareData(WeiboShareData.create(
-                            "示例应用",
-                            title,
-                            shareUrl,
-                            null
-                    ));
-                    trackShareChannel("weibo");
+                    shareToWeiboWithoutCover(title, shareUrl);
                 }
                 break;
 
@@ -185,8 +213,8 @@
                             .intoBytes(new ImageLoadCallback<byte[]>() {
                                 @Override
                                 public void onLoadFailed(ImageLoader imageLoader) {
-                                    logError("share to wechat failed", null);
-                                    dismissProgress();
+                                    logError("load wechat cover failed", null);
+                                    shareToWechatWithoutCover(index, title, description, shareUrl);
                                 }
 
                                 @Override
@@ -199,21 +227,13 @@
                                             by,
                                             index == 2
                                     ));
-                                    // The channel is tracked only after the image arrives, so a
-                                    // failed cover load leaves no WeChat channel event.
+                                    // Tracked here only once the image arrives; a failed cover load
+                                    // is tracked by shareToWechatWithoutCover.
                                     trackShareChannel(index == 2 ? "wechat" : "timeline");
                                 }
                             });
                 } else {
-                    dismissProgress();
-                    shareController.getWechatHandler().shareData(WechatShareData.createLinkShare(
-                            title,
-                            description,
-                            shareUrl,
-                            null,
-                            index == 2
-                    ));
-                    trackShareChannel(index == 2 ? "wechat" : "timeline");
+                    shareToWechatWithoutCover(index, title, description, shareUrl);
                 }
         }
     }
